An artist entity is meant to be a fixed value, but its added and last-played dates are shared with whoever supplied them or reads them. Adjusting a date on a record converted from an entity, on the record an entity was built from, or on a date returned by a getter silently rewrites the entity and changes its equality and hash. Once an entity exists, changes to dates outside it must not reach it, and changes to its dates must not leak into records. Date values and nulls stay as they are; callers may receive a distinct but equal date object each time.

The class promises value behaviour: its header says equality, hashing and the readable string run over all ten fields, and two of those fields are Date. The fields are final, but that only fixes the reference. A java.util.Date can be changed in place through setTime, so an entity is only as stable as every other holder of the same Date object allows it to be.

In the present lines that object is shared in every direction. The constructor stores addedDate and lastPlayedDate exactly as they arrive. The two getters return the stored references. The conversion to a record assigns this.addedDate to createdDate and this.lastPlayedDate to updatedDate, so the new record and the entity point at the same two objects. Going the other way, the companion passes artist.createdDate and artist.updatedDate along as they are, and the entity ends up sharing them with the record it came from.

The record is where this hurts most. Its fields are assigned directly from outside, so it is an openly mutable object, and moving its updatedDate forward with setTime is an ordinary thing for code to do. A conversion reads as producing something separate, yet such a call reaches back through the shared Date into an entity that nobody meant to touch.

Take an entity whose addedDate is new Date(1000L). I convert it to a record and call createdDate.setTime(2000L) on that record. Under the present lines, getAddedDate().getTime() on the entity now gives 2000, because both sides hold one object. With a copy made at the assignment, the record reads 2000 and the entity still reads 1000, which is what the conversion appears to promise.

The reverse direction fails the same way. A record with updatedDate at 5000 becomes an entity, and the record's date is then set to 7000. Today the entity's last-played date follows to 7000. If the constructor takes its own copy, the entity stays at 5000 whatever happens to the record afterwards, and the same holds for any caller that builds an entity from a date it goes on using.

The damage spreads past this class because the date feeds the hash. An entity placed in a HashSet and then altered through a shared date will usually not be found again, as its hash no longer matches the bucket it was stored under. AlbumEntity and StreamAudioEntity both include the artist's hash in their own, so one stray setTime can shift the hash of an album or an audio entry as well.

I considered copying only in the two conversions, since those are the most surprising cases. That leaves the constructor and the getters open: a caller could still write entity.getLastPlayedDate().setTime(0L) and rewrite the entity. Copying in the constructor also covers the companion without any extra call there, because it builds its result through that constructor; a comment beside the date arguments is enough to say so. The outgoing side needs copies in the getters and in the record assignment, which reads the fields directly.

Another route would be to hold the dates as a boxed Long or as java.time values. Either would change the field types that Gson maps under the addedDate and lastPlayedDate names, and with them the JSON shape, which saved data or a server may depend on. Keeping Date fields with their current serialized names and copying at the edges leaves that mapping alone, and the getter signatures stay as they are too.

For the copy itself I prefer clone over new Date(date.getTime()). If a caller hands in a subclass such as java.sql.Timestamp, rebuilding a plain Date would drop its type and its nanoseconds, and Timestamp's own equals would then reject the copy. A clone keeps the runtime class and stays equal to its source. Null has to pass through untouched, because both dates are nullable: a null addedDate must still give a null getter result and a null createdDate. One small private helper can carry both rules so that all the call sites agree.

Gson is worth a thought, because it fills the fields by reflection and probably never runs this constructor. That is acceptable: the dates it sets are ones it has just parsed, so normally nobody else holds them, and the getters and the record conversion still protect them on the way out. A comment on the fields should record this, so that a later reader does not take the constructor for the only safeguard.

Callers can notice one thing. Two calls to getAddedDate no longer return the same instance, so a comparison with == would turn false where it is true today, while equals still holds. Comparing dates by identity would be odd, and I expect no code does it, though a quick search of the getter's callers is worthwhile. The cost is one small allocation per non-null date read or converted, which is negligible next to building a record.

Tests should pin each crossing separately. Construct an entity from a date, change the date, and check that the entity still reports the old time and the same hash. Change the result of each getter and read it again. Change createdDate and updatedDate on a converted record and check the entity, then change them on a source record after building an entity from it. Finally, check that null dates survive both conversions as null, and that a Timestamp with nanoseconds comes back from the getter equal to the one passed in.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped artist data with nullable text, date and total fields plus two int counts, giving
- * value equality, hashing and a readable string over all ten fields. toArtistRecord copies the
+ * value equality, hashing and a readable string over all ten fields. Date is mutable, so the
+ * constructor stores its own copies of the dates it is given, and every date handed out, by a
+ * getter or in a record, is a copy too; otherwise changing one of them elsewhere would silently
+ * change the entity's equality and hash. toArtistRecord copies the
  * values into a new ArtistRecord, and the static Companion's fromArtistRecord builds an entity
  * back from one, pairing addedDate with createdDate, lastPlayedDate with updatedDate,
  * totalDuration with syncTime and isVariousArtists with visible. Null totalDuration and
@@ -40,6 +43,11 @@
     @Nullable
     private final String kanaName;
 
+    /**
+     * addedDate and lastPlayedDate are mutable Date objects that belong to this entity alone, so
+     * they must never be handed out directly; pass them through copyOf first. Gson fills both
+     * fields without the constructor, from dates it has just parsed.
+     */
     @SerializedName("addedDate")
     @Nullable
     private final Date addedDate;
@@ -74,8 +82,8 @@
      * @param id アーティストID
      * @param name アーティスト名
      * @param kanaName カナ名
-     * @param addedDate 追加日時
-     * @param lastPlayedDate 再生日時
+     * @param addedDate 追加日時 (コピーを保持する)
+     * @param lastPlayedDate 再生日時 (コピーを保持する)
      * @param albumCount アルバムの数
      * @param trackCount 楽曲の数
      * @param avatar アバターURL
@@ -98,8 +106,9 @@
         this.id = id;
         this.name = name;
         this.kanaName = kanaName;
-        this.addedDate = addedDate;
-        this.lastPlayedDate = lastPlayedDate;
+        // The caller may go on using and changing its Date objects, so the entity keeps copies.
+        this.addedDate = copyOf(addedDate);
+        this.lastPlayedDate = copyOf(lastPlayedDate);
         this.albumCount = albumCount;
         this.trackCount = trackCount;
         this.avatar = avatar;
@@ -140,17 +149,36 @@
 
     /** 追加日時.
      *
-     * <p>The date and time at which this content was added.
+     * <p>The date and time at which this content was added. Each call returns a new copy, so
+     * changing the returned date does not affect this entity.
      */
     @Nullable
     public Date getAddedDate() {
-        return this.addedDate;
-    }
-
-    /** 再生日時. */
+        return copyOf(this.addedDate);
+    }
+
+    /** 再生日時.
+     *
+     * <p>The date and time of the last playback. Each call returns a new copy, so changing the
+     * returned date does not affect this entity.
+     */
     @Nullable
     public Date getLastPlayedDate() {
-        return this.lastPlayedDate;
+        return copyOf(this.lastPlayedDate);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is none.
+     *
+     * <p>Uses clone rather than new Date(date.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds and the copy stays equal to the
+     * source.
+     *
+     * @param date the date to copy, may be null
+     */
+    @Nullable
+    private static Date copyOf(@Nullable final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -299,9 +327,11 @@
         artistRecord.artistId = this.id;
         artistRecord.name = this.name;
         artistRecord.kanaName = this.kanaName;
-        // The added and last-played dates land in the record's createdDate and updatedDate.
-        artistRecord.createdDate = this.addedDate;
-        artistRecord.updatedDate = this.lastPlayedDate;
+        // The added and last-played dates land in the record's createdDate and updatedDate. The
+        // record is mutable, so it gets copies: calling setTime on one of its dates must not
+        // change this entity.
+        artistRecord.createdDate = copyOf(this.addedDate);
+        artistRecord.updatedDate = copyOf(this.lastPlayedDate);
         artistRecord.albumCount = this.albumCount;
         artistRecord.trackCount = this.trackCount;
         artistRecord.avatar = this.avatar;
@@ -335,6 +365,8 @@
                 artist.artistId,
                 artist.name,
                 artist.kanaName,
+                // The constructor copies both dates, so later changes to the record's Date objects
+                // do not reach the entity.
                 artist.createdDate,
                 artist.updatedDate,
                 artist.albumCount,
